In a number field for long values, typing a minus only works in an empty field or with the caret at the very start. Anywhere else it just beeps, and a second minus never makes a negative number positive again. Typing a minus in a field with text should flip the sign wherever the caret stands, and still respect the field's limits.

Today `insertString` handles "-" in two ways. It takes it without a check when the field is empty. Otherwise it builds the future text with the minus at the caret and parses it. With "123" and the caret at the end that gives "123-". With "-42" and the caret at the start it gives "--42". Both make `Long.parseLong` throw, so the catch beeps. The only way to make a number negative is to move to position 0 first. The only way to make it positive is to delete the minus by hand. That is awkward for a field meant for signed numbers.

I treat a minus typed into a field with text as a sign toggle that ignores the caret position. It goes in a small private helper called before the empty-field case, so that existing case stays untouched. I considered moving the minus to the front inside the existing try block. That would mix cursor arithmetic with the digit check, and it still could not express taking the sign away. A separate helper keeps the digit path as it is.

The helper parses the text with its sign flipped and applies the same lenient limits as a typed digit. A negative result below `getMinLongValue()` is refused, and so is a positive result above `getMaxLongValue()`, because further digits could not bring those back into range. Removing the minus goes through `remove(0, 1)`, which already resets the colour to black at offset 0. Adding it sets red, as the empty-field case does. A field holding just "-" counts as value 0, so a second minus clears it. Flipping "-9223372036854775808" overflows `parseLong` and ends in the beep.

Examples with the default limits:
- "123" plus "-" at the end: today a beep; afterwards "-123" in red.
- "-42" plus "-" at offset 0: today a beep; afterwards "42" in black.
- With a minimum of -10, "50" plus "-": a beep in both versions.

A test should cover these three cases and the lone "-" case. It should also check that digits and `setText` behave exactly as before.

@@ -26,8 +26,15 @@
      */
     public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
     {
+        // A minus in a field with text turns the sign around, wherever the caret stands.
+        if (s.equals("-") && getLength() > 0)
+        {
+            toggleSign(attributeSet);
+            return;
+        }
+        
         // A minus in an empty field is accepted without a range check, since "-" alone is no
-        // number. Before existing digits it is checked below like a digit.
+        // number.
         if (s.equals("-") && offset == 0 && getLength() == 0)
         {
             textfield.setForeground(Color.red);
@@ -67,6 +74,35 @@
     }
     
     /**
+     * Kehrt das Vorzeichen des vorhandenen Textes um, sofern der Wert in den Grenzen bleibt
+     */
+    private void toggleSign(AttributeSet attributeSet) throws BadLocationException
+    {
+        String text = getText(0, getLength());
+        boolean negativ = text.startsWith("-");
+        try
+        {
+            long value = text.equals("-") ? 0 : Long.parseLong(negativ ? text.substring(1) : "-"+text);
+            if (value < textfield.getMinLongValue() && value < 0
+                || value > textfield.getMaxLongValue() && value > 0)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            else if (negativ)
+                remove(0, 1);
+            else
+            {
+                textfield.setForeground(Color.red);
+                super.insertString(0, "-", attributeSet);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
      * Wenn das erste Zeichen entfernt wird, so soll die Schriftfarbe wieder schwarz werden
      *
      * @param	offs	Offset
